An element's initializer is only available as one flat string plus a yes/no throw flag. Code that consumes elements has to re-tokenize that string to find the expression after throw, or to learn whether the default is a plain literal (null, true/false, a number, a string or a character) or an arbitrary expression. The throw test is also too narrow: "throw(new X())" is not seen as a throw, because the keyword is glued to a parenthesis. Elements should expose what kind of initializer they carry, and what a throw throws. Parenthesised throws should count as throws.

Today the constructor joins the initializer's start token and parts with single spaces into default_value. It then runs a StringTokenizer over that string and sets isThrows only when the first whitespace-separated word equals "throw". Nothing else about the initializer is remembered. getDefaultValue hands back the raw string and isThrow hands back the flag. Everything else is left for whoever emits code from the element.

That leaves two gaps. The first is detection. The tokenizer splits only on white space, so "throw(new IllegalStateException())" gives the first word "throw(new". That is not equal to "throw", so the element counts as having an ordinary default. A generator would then try to use a throw statement as a value. In Java, throw followed by a parenthesised expression is legal, so a grammar author may well write it that way.

The second gap is structure. Even when isThrow is true, a consumer that wants to emit "throw X;" in a getter, or wrap X in something, has to strip the keyword off the string again. A consumer that wants to treat a literal default differently from a computed one has to sniff the string on its own: whether it is null, a boolean, a number or a quoted text. That sniffing belongs next to where the string is built, because only here is it known that the tokens were glued with single spaces.

So I want the element to classify its own initializer once, in the constructor. It keeps the result in a small public enum nested in the class, DefaultKind, with the values NONE, THROW, NULL, BOOLEAN, NUMBER, STRING, CHARACTER and EXPRESSION. It also keeps the thrown expression for throws. New public methods read these: hasDefaultValue, getDefaultKind, isLiteralDefault and getThrownExpression. None of them go on TypeElement. Changing the interface would force every other implementation to follow, and the feature is about the one element kind that parses an initializer from the grammar.

getDefaultValue keeps returning exactly the joined string it returns today. The joining loop stays as it is, so consumers relying on that text see no difference. isThrow keeps its meaning, but its test moves into a helper, stripThrowKeyword. It accepts the keyword when it stands alone or is followed by white space or an opening parenthesis. It returns the trimmed remainder, or null when the text is not a throw. "throws x" and "throwable" are still not throws, and "throw;" is not a throw either, as before. The text is trimmed first, which matches the tokenizer skipping leading delimiters. Character.isWhitespace is slightly broader than the tokenizer's default delimiter set, but only exotic control characters and Unicode separators differ, and those would not come out of the grammar.

Take "throw new IllegalStateException()". Under the present lines, isThrows becomes true and nothing more is kept. Under the new lines, isThrow is still true, getDefaultKind gives THROW and getThrownExpression gives "new IllegalStateException()". Now take "throw(new X())". Today isThrow is false. With the change it is true, the kind is THROW and the thrown expression is "(new X())", which can be emitted after "throw " as it stands. A bare "throw" stays a throw, with an empty thrown expression rather than null. That way a consumer can tell "throw with nothing after it" from "not a throw".

For non-throws, classifyLiteral checks the exact words null, true and false, then quoted text, then numbers. Anything else is EXPRESSION. Quoted text needs care. A string that starts and ends with a double quote is not always one literal: "\"a\" + \"b\"" starts and ends with quotes but is a concatenation. isQuotedLiteral therefore walks the inner characters and skips each backslash-escaped character. It rejects any bare quote in between. It also rejects an escape that would swallow the closing quote, so a text of quote, backslash, quote is not a literal. The same helper with a single quote recognises character literals. The empty string literal, two double quotes, counts as STRING.

Numbers are easiest to describe with a pattern, so I use java.util.regex.Pattern. It takes the place of the StringTokenizer import, which is no longer needed. The pattern allows an optional minus sign followed by optional white space. The white space matters because the lexer probably emits the sign as its own token, and the joining then yields "- 1" rather than "-1". The rest of the pattern covers hexadecimal with an optional long suffix, and decimal with optional fraction, exponent and type suffix, including the ".5" form. Underscores are allowed in digit runs, as Java permits. So "- 1" gives NUMBER, as do "0x1F", "1.5f" and "1e5", while "x + 1" gives EXPRESSION.

I also considered checking whether a literal fits the element's type, for example null on a primitive. I leave that out. The only primitive the file can name is PrimitiveType.BOOLEAN, and reporting a mismatch would need a new message in Errors, which lies outside this class. Exposing the kind lets such a check live where the type rules are known.

The fields defaultKind and thrownExpression start as NONE and null next to isThrows. An element without an initializer therefore reports NONE, hasDefaultValue false and a null thrown expression. That includes the constant field without an initializer, which still gets its error exactly as before. The constant-list check and the name check are untouched. ConstantElement extends this class and probably goes through the same constructor, so it gets the classification for free. Because the analysis reads the field directly and not through getDefaultValue, an override there could not change the outcome.

The file header describes the throw word as marking the value. It has to say what the constructor now does: the kinds, and the kept thrown expression. The inline comment that promises "only when the first whitespace-separated word is exactly throw" becomes false. I rewrite it to state the new keyword rule with its examples.

A test should pin down several things. Take "throw x", "throw(x)", "throw", "throws x" and " throw x": the first three and the last are throws, with thrown expressions "x", "(x)", "" and "x", and "throws x" is not. The literal kinds should be fixed for "null", "false", "- 1", "0x1F", "'a'", "\"\"" and "\"a\\\"b\"". The cases "\"a\" + \"b\"" and "foo()" must give EXPRESSION. An element without an initializer must report NONE, and getDefaultValue must return the same joined string as today in every case.

@@ -2,9 +2,11 @@
  * Wraps an element declared in the grammar and reads its name, star, clone kind and initializer
  * from the parse node. The constructor checks the declaration and reports three cases: a name
  * equal to class, a constant field without an initializer, and a constant list. It also joins the
- * initializer tokens into a default value string, and a leading throw word marks that value as a
- * throw. Accessor names strip is_ or has_ prefixes from boolean elements. Multiplicity depends on
- * whether the type is primitive and whether a star is present.
+ * initializer tokens into a default value string and sorts that value into a kind: a throw, one of
+ * the literals null, true, false, a number, a string or a character, or any other expression. A
+ * leading throw keyword marks the value as a throw, and the text after the keyword is kept as the
+ * thrown expression. Accessor names strip is_ or has_ prefixes from boolean elements.
+ * Multiplicity depends on whether the type is primitive and whether a star is present.
  */
 package dk.au.cs.esau.types;
 
@@ -15,10 +17,42 @@
 import dk.au.cs.esau.node.TDefaultPart;
 import dk.au.cs.esau.node.Token;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class GeneralElement implements TypeElement 
 {
+
+	/**
+	 * The shape of an element's initializer, as far as its text alone tells.
+	 */
+	public enum DefaultKind
+	{
+		/** The element has no initializer. */
+		NONE,
+		/** The initializer throws instead of giving a value. */
+		THROW,
+		/** The initializer is the null literal. */
+		NULL,
+		/** The initializer is true or false. */
+		BOOLEAN,
+		/** The initializer is a decimal or hexadecimal number literal. */
+		NUMBER,
+		/** The initializer is a double-quoted string literal. */
+		STRING,
+		/** The initializer is a single-quoted character literal. */
+		CHARACTER,
+		/** The initializer is some other expression. */
+		EXPRESSION
+	}
+	
+	// A number literal with an optional minus sign. The sign may stand apart from the digits,
+	// since the initializer tokens are joined with spaces.
+	private static final Pattern NUMBER_LITERAL = Pattern.compile(
+		"-?\\s*(" +
+		"0[xX][0-9a-fA-F_]+[lL]?" +
+		"|[0-9][0-9_]*(\\.[0-9_]*)?([eE][+-]?[0-9]+)?[lLfFdD]?" +
+		"|\\.[0-9]+([eE][+-]?[0-9]+)?[fFdD]?" +
+		")");
 
 	private final Type declarer;
 	private Type type;
@@ -28,6 +62,8 @@
 	private boolean exact;
 	
 	private boolean isThrows;
+	private DefaultKind defaultKind;
+	private String thrownExpression;
 	
 	private TypeElement superElement;
 	
@@ -39,6 +75,8 @@
 	{
 		this.exact = true;
 		this.isThrows = false;
+		this.defaultKind = DefaultKind.NONE;
+		this.thrownExpression = null;
 		this.declarer = declarer;
 		this.elem = elem;
 		
@@ -65,10 +103,10 @@
 			
 			this.default_value = sb.toString();
 			
-			StringTokenizer tokenizer = new StringTokenizer(default_value);
-			// True only when the first whitespace-separated word is exactly throw: "throw x"
-			// counts, "throws x" does not.
-			isThrows = tokenizer.hasMoreTokens() && tokenizer.nextToken().equals("throw");
+			// Sorts the value into a kind. Only a whole leading throw keyword, followed by
+			// nothing, white space or an opening parenthesis, makes it a throw: "throw x" and
+			// "throw(x)" count, "throws x" does not.
+			analyseDefault(this.default_value);
 		}
 		else if (getCloneType() == ECloneType.CONSTANT)
 		{
@@ -243,10 +281,54 @@
 		return this.default_value;
 	}
 	
+	/**
+	 * Tells whether the element was declared with an initializer.
+	 */
+	public boolean hasDefaultValue()
+	{
+		return this.default_value != null;
+	}
+	
+	/**
+	 * Returns the kind of the initializer, or NONE when there is none.
+	 */
+	public DefaultKind getDefaultKind()
+	{
+		return this.defaultKind;
+	}
+	
+	/**
+	 * Tells whether the initializer is a single literal: null, true, false, a number, a string
+	 * or a character.
+	 */
+	public boolean isLiteralDefault()
+	{
+		switch (this.defaultKind)
+		{
+			case NULL:
+			case BOOLEAN:
+			case NUMBER:
+			case STRING:
+			case CHARACTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public boolean isThrow()
 	{
 		return this.isThrows;
+	}
+	
+	/**
+	 * Returns the text after the throw keyword, trimmed, when the initializer is a throw; an
+	 * initializer of throw alone gives an empty string. Returns null for every other element.
+	 */
+	public String getThrownExpression()
+	{
+		return this.thrownExpression;
 	}
 
 	@Override
@@ -265,6 +347,118 @@
 	public TypeElement getSuperElement() 
 	{
 		return superElement;
+	}
+	
+	/**
+	 * Sorts the joined initializer text into a kind and, for a throw, keeps the thrown expression.
+	 */
+	private void analyseDefault(String value)
+	{
+		String text = value.trim();
+		String thrown = stripThrowKeyword(text);
+		
+		if (thrown != null)
+		{
+			this.isThrows = true;
+			this.defaultKind = DefaultKind.THROW;
+			this.thrownExpression = thrown;
+		}
+		else
+		{
+			this.isThrows = false;
+			this.defaultKind = classifyLiteral(text);
+			this.thrownExpression = null;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text after a leading throw keyword, or null when the text does not
+	 * begin with the whole keyword. The keyword must be followed by nothing, white space or an
+	 * opening parenthesis, so "throws x" and "throwable" are no throws.
+	 */
+	private static String stripThrowKeyword(String text)
+	{
+		final String keyword = "throw";
+		
+		if (!text.startsWith(keyword))
+		{
+			return null;
+		}
+		if (text.length() == keyword.length())
+		{
+			return "";
+		}
+		
+		char next = text.charAt(keyword.length());
+		if (Character.isWhitespace(next) || next == '(')
+		{
+			return text.substring(keyword.length()).trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells which literal, if any, the trimmed initializer text is.
+	 */
+	private static DefaultKind classifyLiteral(String text)
+	{
+		if (text.equals("null"))
+		{
+			return DefaultKind.NULL;
+		}
+		else if (text.equals("true") || text.equals("false"))
+		{
+			return DefaultKind.BOOLEAN;
+		}
+		else if (isQuotedLiteral(text, '"'))
+		{
+			return DefaultKind.STRING;
+		}
+		else if (isQuotedLiteral(text, '\''))
+		{
+			return DefaultKind.CHARACTER;
+		}
+		else if (NUMBER_LITERAL.matcher(text).matches())
+		{
+			return DefaultKind.NUMBER;
+		}
+		else
+		{
+			return DefaultKind.EXPRESSION;
+		}
+	}
+	
+	/**
+	 * Tells whether the text is one literal enclosed in the given quote. A quote inside must be
+	 * escaped, so "a" + "b" is an expression and not a string literal.
+	 */
+	private static boolean isQuotedLiteral(String text, char quote)
+	{
+		int last = text.length() - 1;
+		
+		if (last < 1 || text.charAt(0) != quote || text.charAt(last) != quote)
+		{
+			return false;
+		}
+		
+		for (int i = 1; i < last; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				// The escaped character may not be the closing quote.
+				if (i + 1 == last)
+				{
+					return false;
+				}
+				i++;
+			}
+			else if (c == quote)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
